The progress dialog always displays the same fixed loading text, whatever the app is waiting for. A caller that uploads a file, submits a form or moves through several stages cannot tell the user so. Callers should be able to supply the text when they ask for the dialog, from any thread, and to change it while the dialog is already up. A show request without text must keep working as it does today, with the current default wording, and must never bring back wording left over from an earlier request.

The wording of the dialog is decided in one spot: when `dialog` is null, `showProgressDialog()` builds a `ProgressDialog` and calls `setMessage("加载中...")` on it. Nothing in the show path takes any input. `handleMessage` switches on `msg.what` and calls `showProgressDialog()` with no argument, so even if a sender attached something to the message it would be ignored. The user therefore sees the same generic text for every kind of wait.

The second half of the gap is the check before `dialog.show()`. If the dialog is already showing, a further show message does nothing. That is right for a plain repeat, but it also means there is no way to move from one stage to the next short of dismissing the dialog and showing it again, which would probably flicker.

The natural carrier for the text is the message itself. This class is a `Handler`, callers already talk to it through message codes, and `Message.obj` exists for this purpose. A constructor parameter would be the other obvious route, but it would fix one text for the handler's whole life and would not help a caller whose work has stages. A setter that writes a field from a worker thread would bring in cross-thread state, which the message queue avoids. I also want a small public method, `showWithText`, so callers need not know which field of the message holds the text. It only obtains and sends a show message, so the dialog is still touched solely while messages are being handled.

The subtle part is which text applies when. I split on `dialog.isShowing()`. If the dialog is up, only a message with its own text changes anything, so a plain repeat stays as harmless as it is now and does not overwrite a more specific text with the default. If the dialog is not up, the text is always set just before `show()`, falling back to the default. That second rule matters because a dialog object can exist without showing. The dialog may be cancellable, and after a cancel `dialog` probably still holds the old instance, so the `dialog == null` branch is skipped next time. Were the default set only at construction, a plain show after a cancelled "Uploading" dialog would come back saying "Uploading". For that reason the `setMessage` call has to leave the construction block.

Take a message with `what` 1 and `obj` set to "Uploading", arriving when no dialog exists. Under the present lines the dialog appears with "加载中..." and the string is lost. Under the new lines it appears with "Uploading". If a second message with "Saving" arrives while it is up, today nothing happens; afterwards the same dialog reads "Saving". A message with `what` 1 and a null `obj` gives "加载中..." on a dialog that is not showing, both before and after.

Existing callers should notice nothing. The known caller constructs the handler with a context, itself and `true`, and that constructor keeps its signature. Its show messages most likely carry no object, which still has to be checked, and those take the default path. Should some sender put an unrelated object in `obj`, the `instanceof CharSequence` test treats it as no text instead of failing on a cast. The one behaviour that differs for an old-style message is that a string in `obj`, ignored until now, is displayed.

An empty string counts as text and is displayed as such; only null means the default. I prefer that to guessing what a caller meant, and it keeps the rule to one sentence in the documentation. The default wording moves into a private constant, since no caller needs to refer to it by name.

A test should pin down four sequences: a plain show gives the default; a show with text gives that text; a plain show while a custom text is up leaves that text alone; and a plain show after a custom-text dialog has been cancelled returns to the default. The last one is the most valuable, because setting the text only at construction would pass the other plain cases and fail there. A non-text `obj` leading to the default is worth one more short case.

@@ -18,11 +18,18 @@
  * Shows and dismisses a progress dialog on the main thread: message 1 shows it, message 2
  * dismisses it. When the dialog is cancellable and the user cancels it (back key), the
  * {@link ProgressCancelListener} is told.
+ *
+ * <p>A show message may carry the text to display, as a {@link CharSequence} in
+ * {@link Message#obj}; {@link #showWithText} sends such a message. Without one the dialog opens
+ * with a default text.
  */
 public class ProgressDialogHandler extends Handler {
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    // Displayed when the dialog is opened by a show message that carries no text.
+    private static final String DEFAULT_TEXT = "加载中...";
 
     private final Context context;
     private final ProgressCancelListener cancelListener;
@@ -38,7 +45,17 @@
         this.cancelable = cancelable;
     }
 
-    private void showProgressDialog() {
+    /**
+     * Sends a show message that carries its own text. May be called from any thread. If the dialog
+     * is already up, the text it displays is replaced.
+     *
+     * @param text the text to display, or null for the same effect as a show message without text
+     */
+    public void showWithText(CharSequence text) {
+        obtainMessage(SHOW_PROGRESS_DIALOG, text).sendToTarget();
+    }
+
+    private void showProgressDialog(CharSequence text) {
         // Skips showing over an activity that is already finishing. A context that is not an
         // Activity skips this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -46,7 +63,6 @@
         }
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             if (cancelable) {
@@ -60,8 +76,16 @@
                 });
             }
         }
-        // This check makes a second show message harmless while the dialog is already up.
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            // A second show message without text is harmless while the dialog is already up. One
+            // with text only replaces what the dialog says.
+            if (text != null) {
+                dialog.setMessage(text);
+            }
+        } else {
+            // Set on every opening, not just on creation: a dialog that is reused after the user
+            // cancelled it would otherwise still display its previous text.
+            dialog.setMessage(text != null ? text : DEFAULT_TEXT);
             dialog.show();
         }
     }
@@ -81,7 +105,8 @@
         // Codes other than 1 and 2 are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                showProgressDialog();
+                // Anything in obj that is not text counts as no text.
+                showProgressDialog(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
